When the user picks a nearby place on the reverse-geocode result screen, the caller gets only the place's title back in the "result" extra. The SDK already returns each POI's own coordinates and snippet, but they are thrown away. A caller that needs the exact spot of the chosen place must geocode the name again, and that can land somewhere else. The chosen place's latitude, longitude and snippet should come back with the title, as "result_lat", "result_lng" and "result_snippet". The existing "result", "lat" and "lng" extras and the 5004 result code must stay exactly as they are.

Today onRegeocodeSearched walks the POIs the SDK returns. For each one it reads the title, getAdName, getSnippet and the LatLonPoint's latitude and longitude. Only the title reaches nameList. The other values go into the poia string for a log line or are dropped. The adapter holds just that list of strings. When a row is tapped, onClick takes the launching Intent, puts listName.get(position) under "result", sets result code 5004 and finishes. The caller therefore learns which name was picked but not where that place is.

The original "lat" and "lng" extras go back on the same Intent, because getIntent() is reused. They are the point that was searched around, though, not the point that was picked. With a 1000-metre radius the two can differ a good deal. A caller that stores a shop location from this screen would save the search centre, or would have to resolve the title a second time.

The simplest change is to keep the PoiItem objects next to the titles, in the same order. In onRegeocodeSearched a new poiList is created beside the new nameList on each successful result, and every pass of the loop that adds a title also adds poiItems.get(i). The two lists then line up by index. Row N shows nameList's Nth title, and poiList's Nth item is the POI behind it. The adapter gets a second reference, set through its own setter next to setListName, and the activity hands it over at the same point where it hands over nameList, before notifyDataSetChanged.

I could instead change nameList to hold PoiItem and build the text in onBindViewHolder. That would change setListName's type and everything bound to it, for no gain to the caller. Another option is to pack coordinates into the title string, but that would change the "result" text the caller reads today. Keeping a parallel list leaves listName, getItemCount, the bound text and the "result" extra untouched.

In onClick the chosen POI is looked up by the same captured position used for the title. Its latitude and longitude are written as doubles under "result_lat" and "result_lng", and its snippet as a String under "result_snippet". I keep "lat" and "lng" untouched on purpose. The caller may still read them as the search centre, and overwriting them would silently change what it gets today. Names prefixed with "result" sit next to the existing "result" key, so they are easy to find for whoever reads them.

Edge cases. If the poiList reference were ever null, or shorter than listName, a lookup by position would fail. They are built together, so this should not happen, but onClick checks both before touching the list, and in that case only "result" is sent, as now. The loop already calls getLatitude on getLatLonPoint without a check, so in practice a point exists. Still, the click handler tests it for null before putting the coordinates, because a missing extra is better than a crash while the screen is closing. A null snippet is put as a null String, which getStringExtra returns as null, the same as a missing key.

A failed result code leaves everything alone: nameList, poiList and the adapter keep what the last successful result set. A successful result with no POIs gives two empty lists, so getItemCount is 0 and no click can happen. Because both lists are replaced together on each result, a tap after a later search can never pair one search's title with another search's POI.

For example, suppose three POIs come back. Tapping row 1 today returns "result" = the second POI's title, plus the searched "lat" and "lng". After the change the same tap returns the same "result", "lat" and "lng", and in addition "result_lat" and "result_lng" with that second POI's own coordinates and "result_snippet" with its snippet. Tapping row 0 of a one-POI result behaves the same way with that single POI's values.

Nothing else should need to change. The launcher that starts this screen with `new Intent(this, LocationSearchAddressResultActivity.class)` keeps working, and can pick up the new extras whenever it wants to. A check that the nearby screen is a LocationSearchAddressResultActivity is unaffected. The comment above the new nameList and the one above the setListName call need a small update so they speak of both lists. The comment on reusing the launching Intent stays true, and I add a comment below it to mention the new extras.

A test should pin down several things. It should build a RegeocodeResult with a few POIs, call onRegeocodeSearched with the success code and trigger a row click. It should then assert that "result" equals that row's title, that "result_lat" and "result_lng" equal that POI's coordinates, that "result_snippet" equals its snippet, and that "lat" and "lng" are still the launch values. A second case should click after a second, different result and check that the values come from the second result only.

@@ -54,6 +54,11 @@
      * its contents are what the rows show.
      */
     List<String> nameList;
+    /**
+     * POI items of the latest successful result, in the same order as nameList, so the item at a
+     * given position is the POI whose title is shown in that row. Replaced together with nameList.
+     */
+    List<PoiItem> poiList;
     /**
      * Title of the row the user tapped, returned to the caller as the "result" extra.
      */
@@ -172,9 +177,10 @@
             //地址详情名称
             String poia="poi";
             List<PoiItem> poiItems=ad.getPois();
-            // A new list for each result, so POIs from an earlier search are dropped rather than
+            // New lists for each result, so POIs from an earlier search are dropped rather than
             // added to.
             nameList = new ArrayList<String>();
+            poiList = new ArrayList<PoiItem>();
 
             if (poiItems != null && poiItems.size() > 0) {
                 //poi名称
@@ -202,15 +208,19 @@
                     poia=poia+",title="+title+",adName="+address+",snippet="+snippet;
 
                     nameList.add(title);
+                    // Kept at the same index as its title so a tapped row can return the POI's
+                    // own position and snippet.
+                    poiList.add(poiItems.get(i));
                 }
                 // Logs the POI count and the joined details; this runs only when at least one POI
                 // came back.
                 Log.e("PoiItempois.size=",poiItems.size()+"----"+poia);
             }
 
-            // The adapter now points at the new list; the notify call that follows makes it
+            // The adapter now points at the new lists; the notify call that follows makes it
             // re-read getItemCount and rebind every row.
             adapter.setListName(nameList);
+            adapter.setPoiList(poiList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -223,6 +233,10 @@
     class LBSAddressAdapter extends RecyclerView.Adapter {
         private Context mContext;
         private List<String> listName;
+        /**
+         * POI items matching listName by position; only read when a row is tapped.
+         */
+        private List<PoiItem> poiItemList;
 
         /**
          * The context is kept only to inflate the row layouts.
@@ -237,6 +251,14 @@
          */
         public void setListName(List<String> listName) {
             this.listName = listName;
+        }
+
+        /**
+         * Stores the POI items that belong to the titles in listName, in the same order. Like
+         * setListName it keeps the reference without copying it.
+         */
+        public void setPoiList(List<PoiItem> poiItemList) {
+            this.poiItemList = poiItemList;
         }
 
         @Override
@@ -262,6 +284,19 @@
                     Intent intent = getIntent();
                     resultTitle = listName.get(position);
                     intent.putExtra("result", resultTitle);
+                    // The chosen POI's own position and snippet go back as well, so the caller
+                    // does not have to resolve the title again. The searched lat and lng extras
+                    // are left as they were.
+                    PoiItem chosen = poiItemList != null && position < poiItemList.size()
+                            ? poiItemList.get(position) : null;
+                    if (chosen != null) {
+                        LatLonPoint point = chosen.getLatLonPoint();
+                        if (point != null) {
+                            intent.putExtra("result_lat", point.getLatitude());
+                            intent.putExtra("result_lng", point.getLongitude());
+                        }
+                        intent.putExtra("result_snippet", chosen.getSnippet());
+                    }
                     // StoreManageActivity returns its result with the same 5004 code.
                     setResult(5004, intent);
                     finish();
